The album page tests promise more than they check, and part of their bookkeeping is unsafe. The event log is a plain list that the 2102 handler may fill from another thread while `t.await` polls it, so the wait can miss the event or read it half-written. The toast checks can pass on a toast shown earlier. The camera case never shows that the photo was replaced rather than added. The missing-file case says "instead of an upload" but never checks the server. The temporary photo is also left on disk. Each test should check exactly what its comments say.

The first two tests here open the album page through `open`, drive it through the edit dialog, and then assert three kinds of evidence. These are the events that `on2102` records into `events`, the album the `ProfileTesting` fixture `t` holds, and the latest toast. Both asynchronous tests wait on `t.await(() -> !events.isEmpty())` before asserting, so the wait itself depends on the list.

The first weakness is the list. `events` is a plain `ArrayList`. The handler appends to it whenever event 2102 is posted. After an upload or a deletion, that probably happens on whichever thread delivers the server's answer, not on the test thread that polls `isEmpty()` inside `t.await`. An unsynchronized `ArrayList` gives no visibility guarantee between those threads. The poll can keep seeing an empty list, or it can see the size change before the element is written. Then `assertEquals(List.of("2 1 " + url + " 0"), events)` can compare against a torn state. I want the list to use its own lock, so I will wrap it with `Collections.synchronizedList`. Every method the tests use goes through that lock: `add`, `isEmpty`, `equals`, and the `toString` that a failing assertion prints. No further synchronization is needed at the call sites.

I considered a concurrent list from `java.util.concurrent` instead. It would work equally well, but a synchronized wrapper expresses the intent with less surprise for a list written once or twice per test. It also keeps the field's declared type as `List<String>`, so the handler lambda and every assertion stay as they are.

The second weakness is the toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test. In the delete test the missing-file check runs after a deletion that may well have shown its own toast. In the camera test, opening the page and tapping the dialog may also show toasts. If the code under test showed the expected text at some earlier point and then nothing on the path being checked, the assertion would still pass. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it just before the action under test ties the latest toast to that action. In the missing-file case I also want to say that this is the only reaction, so after the reset I will assert `ShadowToast.shownToastCount()` is 1. I will not add a count to the camera case, because an upload may legitimately show a progress toast before the review toast, and nothing in the test speaks to that.

The third weakness is in the camera test. It reads the new URL from `t.pics(t.uid).get(1)` and compares the event against it. Suppose the upload appended a third entry and left b.jpg in place. Then index 1 would still hold b.jpg, and the event comparison would fail, but only with a confusing message. Suppose the server also reported b.jpg back. Then nothing would distinguish a replacement from a no-op. The comment calls this "a camera photo replaces the current photo", so I will state it directly. The album still has two entries, the first is still `http://x/a.jpg`, and the URL at index 1 is not `http://x/b.jpg`. The last check needs `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported statically.

The fourth weakness is the missing-file half of the delete test. The comment says event 2101 with `/no/such/photo.jpg` is "expected to end in a toast instead of an upload", but only the toast is asserted. After that event I will assert that `events` still equals `List.of("1 1")` and that the album still has one entry. A mistaken upload of a nonexistent file would then show up as either a second recorded event or a second album entry, provided it takes effect by the time the assertions run. An upload that reports back much later would slip past, because a test cannot wait for something not to happen. The check still rules out the synchronous cases and any that complete before the assertions, which is more than the present lines do.

Here is one concrete trace of the delete test under the present lines. After the deletion, `events` is `["1 1"]` and the album is `[a.jpg]`. Now suppose the 2101 path shows "The picture does not exist" and also quietly uploads. The present assertions all pass. Under the new lines, the toast assertion and the count of 1 still pass, but a second album entry makes `assertEquals(1, t.pics(t.uid).size())` fail. A posted event makes the list comparison fail.

A second trace, for the camera test. Say the server stores the upload at index 1 under a fresh URL like `http://x/c1.jpg`. Present and new lines then agree: events `["2 1 http://x/c1.jpg 0"]`, bytes `{9, 8, 7}`, album size 2, first entry a.jpg, URL different from b.jpg. Now say the page appended instead. The album has three entries, and the new size assertion fails with a direct "expected 2 but was 3" instead of an opaque list mismatch.

The last issue is housekeeping but real. `File.createTempFile("photo", ".jpg")` leaves a file behind on every run. I will keep the files a test creates in a `photos` list and delete them in `tearDown`, after the handler is unregistered and `t.stop()` has run. That keeps the upload from racing the deletion. Nothing else uses that list, so a plain `ArrayList` is fine; only the test thread touches it. I choose a list over `deleteOnExit` so the cleanup happens per test rather than at JVM exit. It also stays visible next to the other teardown work.

Several things are deliberately left alone. The grid-mode test has no asynchronous part and no toast, so its assertions already mean what they say. The `open` helper, the request codes 2040 and 2041, the event format the handler builds, and every existing expected text stay exactly as they are. No existing assertion is loosened or removed. Each addition sits next to the check whose meaning it sharpens.

The comments need attention too. The field's documentation gains a sentence explaining why the list is synchronized. The comment above the camera result mentions that earlier toasts are cleared. The missing-file comment now matches what is asserted. The existing comment on the URL read-back still holds, since the URL is still read from the second entry, and I add a sentence saying what the replacement must preserve.

The imports change accordingly: `java.util.Collections` for the wrapper and the static `assertNotEquals`. `ShadowToast` and `File` are already imported.

What the suite pins down afterwards is this. A camera result replaces the shown photo in place with the uploaded bytes and shows the review toast after the result. A deletion leaves only the first photo. A missing file produces exactly one toast with the existing text and leaves events and album unchanged. The wait on events is safe whichever thread posts them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ProfileTesting;
@@ -46,7 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAlbumPageViewTest {
     private ProfileTesting t;
-    private final List<String> events = new ArrayList<>();
+    /**
+     * The handler may run on whichever thread delivers the server's answer while the test thread
+     * polls the list in t.await, so every access goes through the list's own lock.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Temporary photos created by a test; tearDown deletes them once the fixture has stopped. */
+    private final List<File> photos = new ArrayList<>();
     /**
      * Each event is recorded as "arg1 arg2", followed by the photo URL and state when an AlbumItem
      * is attached; a deletion therefore records "1 1", and a replacement records "2 1 <url> 0".
@@ -65,6 +73,9 @@
     public void tearDown() {
         EventCenter.getInstance().unregister(2102, on2102);
         t.stop();
+        for (File photo : photos) {
+            photo.delete();
+        }
     }
 
     /**
@@ -98,15 +109,22 @@
         assertEquals(2041, camera.requestCode);
 
         File photo = File.createTempFile("photo", ".jpg");
+        photos.add(photo);
         Files.write(photo.toPath(), new byte[]{9, 8, 7});
         // The result carries a file URI for a temporary three-byte photo, and the upload of those
-        // bytes can be checked afterwards.
+        // bytes can be checked afterwards. Earlier toasts are cleared so the toast checked below
+        // can only come from handling this result.
+        ShadowToast.reset();
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         t.await(() -> !events.isEmpty());
 
         // The server assigns the new photo's URL, so it is read back from the second album entry
-        // rather than predicted.
+        // rather than predicted. A replacement keeps the album at two entries, leaves the first
+        // photo alone and gives the second entry a URL other than the b.jpg it replaces.
+        assertEquals(2, t.pics(t.uid).size());
+        assertEquals("http://x/a.jpg", t.pics(t.uid).get(0).get("pic"));
         String url = (String) t.pics(t.uid).get(1).get("pic");
+        assertNotEquals("http://x/b.jpg", url);
         // A single event is expected: arg1 2 and index 1, with the new URL and state 0, matching
         // the review toast below.
         assertEquals(List.of("2 1 " + url + " 0"), events);
@@ -128,9 +146,17 @@
         assertEquals("http://x/a.jpg", t.pics(t.uid).get(0).get("pic"));
 
         // Event 2101 carries the camera request code and a path that does not exist, which is
-        // expected to end in a toast instead of an upload.
+        // expected to end in a toast instead of an upload. Toasts from the deletion are cleared
+        // first so the one checked here is the only reaction to the missing file.
+        ShadowToast.reset();
         EventCenter.getInstance().sendEvent(2101, 2041, 0, "/no/such/photo.jpg");
         assertEquals("The picture does not exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing reaches the server: no further event is posted and the album still holds only
+        // the first photo.
+        assertEquals(List.of("1 1"), events);
+        assertEquals(1, t.pics(t.uid).size());
+        assertEquals("http://x/a.jpg", t.pics(t.uid).get(0).get("pic"));
     }
 
     @Test
